Rows in the package report cannot be tapped. The report screen has no way to learn which package line the user picked, for example to open its details. Users should be able to tap a row and have the screen receive that item and its position.

Today the adapter only displays data. `onBindViewHolder` copies the eight values of a `Packagesdata` into the holder's TextViews, each after a " : " prefix, and attaches nothing to `holder.itemView`. The header comment says outright that rows have no click handling. The report screen builds the adapter with `new PackageAdapter(this, packagesdataArrayList)` and gets nothing back from a tapped row, so any per-package action has no hook.

I want an optional callback that the screen can register, with no change to the constructor. That call site keeps compiling and keeps its current behaviour. A nested listener interface with one method receives the tapped `Packagesdata` and its position. A setter installs it. I am not taking a listener through a second constructor, because the adapter is probably created before the screen has decided what a tap should do. A setter also leaves the existing two-argument construction untouched.

The click handler is attached in `onBindViewHolder`, but it does not capture the `position` argument. That value goes stale once items move without a full rebind. Instead, the handler asks `holder.getAdapterPosition()` at the time of the tap and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. The item is then read from `packagesdataArrayList` at that position. This matches the list the adapter already reads from. The handler also checks for a null listener on every tap, so a listener set after rows are bound still takes effect without a rebind. The cost is that rows always carry a click listener, even when none is registered. The header comment needs to say that taps are reported to this optional listener.

Take a list of two packages with a listener set. A tap on the second row today does nothing. With the new lines, the listener receives the second `Packagesdata` and position 1. If no listener is ever set, a tap still does nothing, and the displayed text such as " : 1" for sno stays exactly as before. A test should check the item and position delivered after an earlier item is removed and notified. It should also check that no call happens when the listener is null.

@@ -2,8 +2,9 @@
  * Renders package contents in a RecyclerView, one row per Packagesdata item, showing its sno,
  * pcode, pname, mrp, mrp in package, qty, total mrp and total dp. The adapter inflates
  * packages_adapter for each new row, and the holder resolves its eight TextViews once.
- * onBindViewHolder copies the item's values into those views as text after a " : " prefix, and the
- * rows have no click handling.
+ * onBindViewHolder copies the item's values into those views as text after a " : " prefix. Tapping
+ * a row reports its item and current position to an optional listener; with none set, taps do
+ * nothing.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -60,6 +61,26 @@
         holder.packages_totmrp.setText(" : "+packagesdata.getTotMrp());
         holder.packages_totdp.setText(" : "+packagesdata.getTotDp());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPackageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPackageClickListener.onPackageClick(packagesdataArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
+    }
+
+    public interface OnPackageClickListener {
+        void onPackageClick(Packagesdata packagesdata, int position);
+    }
+
+    private OnPackageClickListener onPackageClickListener;
+
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
     }
 
     @Override
